The notice page always behaves the same way when it is shown: it starts a refresh by itself, keeps the indicator up for two seconds and paints the header in one fixed colour. A screen that wants a quiet page, a shorter indicator or a matching header tint has no way to ask for it. Let whoever creates the page choose each of these separately, and have the choice survive the system recreating the page. Indicator times below one millisecond or above ten seconds should be refused. Pages created as they are today must behave exactly as now.

The refresh behaviour of this fragment is fixed in three separate lifecycle methods. `initView` calls `autoRefresh()` on the refresh layout with no condition, `initListener` ends every refresh with `finishRefresh(2000)`, and `initData` passes `R.color.color_d1f4e9` to `setPrimaryColors`. None of the three looks at anything the creator of the fragment could have supplied, so there is one look and one behaviour for every place that hosts the page.

That matters more here than it would on a page that fetches something. The comment in `initListener` says that no data is requested, so the automatic refresh is purely an indicator that spins for 2000 ms and goes away. A host may well want the page to open quietly, or to show a much shorter spin when the user pulls. The tint has the same problem: a host with a different palette gets the same header colour regardless.

The first decision is how the choices reach the fragment. Constructor parameters would be the shortest route, but a fragment that the system recreates is normally built through its no-argument constructor, and anything passed to a richer constructor is gone at that point. Plain mutable properties set by the host lose their values in the same way. Fragment arguments are made for this: they are a `Bundle` the framework saves and hands back. `BaseFragment` is probably an ordinary androidx fragment underneath, so `arguments` should be available to read and assign. A factory in the existing companion object can fill the bundle, and every option there can have a default so a host names only what it wants to change.

Compatibility comes down to what happens with no arguments at all. `MsgActivity` adds a plain `MsgNoticeFragment()` to its list of fragments, and that has to keep compiling and behaving as it does. So each option is read through a small private property that falls back to the present value when `arguments` is null: `true` for refreshing on opening, 2000 for the duration, and no override for the colour. Calling the factory with no parameters gives the same three results by way of the bundle.

The colour needs a little more care than the other two. Any `Int` is a legal colour, including 0, which is fully transparent, so I cannot use a number to mean that nothing was chosen. The factory takes a nullable value and writes the key only when there is one; the reader checks `containsKey` before calling `getInt`. A null result falls through to the existing resource lookup. I want the option to be a resolved colour value, not a resource id, because the bundle may be saved and resource ids can be renumbered between builds. The parameter is a bare `Int?`, so the comment on the class has to say which of the two it is.

The duration is the only option with values that make no sense. A negative or zero delay is not an indicator time, and a very large one leaves the spinner turning on a page that loads nothing. I accept 1 to 10000 ms and reject the rest with `require` in the factory, where the mistake is made, instead of quietly adjusting it later inside a refresh callback. Clamping would hide the error from the person writing the host. The default of 2000 is well within the range, so nobody who leaves the duration alone can hit the check.

Some concrete cases. For `MsgNoticeFragment()` the present lines call `autoRefresh()`, then `finishRefresh(2000)`, and tint with the resource colour; the new lines reach the same three calls with the same values, since `arguments` is null. For a host that wants a quiet page with a 600 ms spin, the present lines still call `autoRefresh()` and still use 2000, with nothing the host can set. With `newInstance(refreshOnOpen = false, refreshMillis = 600)`, `initView` returns before `autoRefresh()`, a later pull ends through `finishRefresh(600)`, and the header keeps the usual tint because no colour was stored. A duration of 0 or 10001 throws an `IllegalArgumentException` naming the value.

Turning off the opening refresh must not turn off pulling. I keep the condition in `initView` only and leave the listener registered in every case, so the gesture still works and still finishes by itself. Using the layout's own enable switch would have taken the gesture away as well, which is a different request.

Two comments stop being true as worded. The description at the top says that `initView` starts an automatic refresh, which now depends on the option, and the one in `initListener` gives 2000 ms as a fixed figure. Both should describe the defaults and the override. `DEFAULT_VALUE` stays where it is, since other code may refer to it.

Tests should pin the defaults first: a fragment without arguments refreshes on opening, finishes after 2000 ms and uses the resource colour. After that, each option on its own should leave the other two at their defaults, a colour of 0 should be honoured and not treated as absent, and a recreated fragment should keep its choices. The duration check deserves its edges: 1 and 10000 accepted, 0 and 10001 refused.

@@ -1,8 +1,10 @@
 /*
  * Inflates the notice-message layout, confirms that five required child views exist, and wraps the
  * root, header and refresh layout in a binding. The lifecycle overrides then use that binding:
- * initData tints the header and tunes the refresh layout, initView starts an automatic refresh,
- * and initListener makes each refresh finish after a delay without loading anything.
+ * initData tints the header and tunes the refresh layout, initView starts an automatic refresh
+ * unless the creator turned it off, and initListener makes each refresh finish after a delay
+ * without loading anything. The tint, the automatic refresh and the delay can be chosen through
+ * newInstance; a fragment made with the plain constructor uses the defaults.
  */
 package com.daltador.report.newui.fragments
 
@@ -25,6 +27,19 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MsgNoticeFragment : BaseFragment<FragmentNoticeMsgBinding>() {
+
+    // The options live in the arguments, so they survive the system recreating the fragment.
+    private val refreshOnOpen: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_OPEN, true) ?: true
+
+    private val refreshMillis: Int
+        get() = arguments?.getInt(ARG_REFRESH_MILLIS, DEFAULT_REFRESH_MILLIS)
+            ?: DEFAULT_REFRESH_MILLIS
+
+    // A resolved color value, not a resource id. Null means that no color was chosen; 0 is a valid
+    // color, so the presence of the key decides.
+    private val headerColor: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_HEADER_COLOR) }?.getInt(ARG_HEADER_COLOR)
 
     // Every required child view is looked up; the id of the first missing one is reported.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -58,6 +73,10 @@
     }
 
     override fun initView() {
+        // Only the automatic refresh is skipped; pulling down still refreshes.
+        if (!refreshOnOpen) {
+            return
+        }
         binding.refreshLayout?.apply {
             this.autoRefresh()
         }
@@ -65,7 +84,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.header?.apply {
-            this.setPrimaryColors(resources.getColor(R.color.color_d1f4e9))
+            this.setPrimaryColors(headerColor ?: resources.getColor(R.color.color_d1f4e9))
         }
         binding.refreshLayout?.apply {
             this.resetNoMoreData()
@@ -81,12 +100,38 @@
 
     override fun initListener() {
         binding.refreshLayout?.apply {
-            // finishRefresh(2000) ends each refresh 2000 ms after it starts. No data is requested.
-            this.setOnRefreshListener { it.finishRefresh(2000) }
+            // Ends each refresh refreshMillis after it starts, 2000 ms unless the creator chose
+            // another time. No data is requested.
+            this.setOnRefreshListener { it.finishRefresh(refreshMillis) }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_REFRESH_MILLIS = 2000
+        private const val MAX_REFRESH_MILLIS = 10000
+
+        private const val ARG_REFRESH_ON_OPEN = "refresh_on_open"
+        private const val ARG_REFRESH_MILLIS = "refresh_millis"
+        private const val ARG_HEADER_COLOR = "header_color"
+
+        // Every option left out keeps the behavior of the plain constructor.
+        fun newInstance(
+            refreshOnOpen: Boolean = true,
+            refreshMillis: Int = DEFAULT_REFRESH_MILLIS,
+            headerColor: Int? = null
+        ): MsgNoticeFragment {
+            require(refreshMillis in 1..MAX_REFRESH_MILLIS) {
+                "refreshMillis must be between 1 and $MAX_REFRESH_MILLIS: $refreshMillis"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen)
+            args.putInt(ARG_REFRESH_MILLIS, refreshMillis)
+            headerColor?.let { args.putInt(ARG_HEADER_COLOR, it) }
+            val fragment = MsgNoticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
